A resident's salary is declared as a decimal of at most eight digits, two of them after the point, but the class only lets callers read and write it as a double. Anyone working with exact money has to convert by hand, choose their own rounding and know the digit limits by heart. Callers should be able to read and store the salary as an exact decimal, check or round an amount against the declared limits beforehand, and get a clear refusal when an amount does not fit. The existing double access must keep behaving as it does.

The salary row in s_metaData is TYPE_DECIMAL with totalDigits:8 and fractionDigits:2, so the declaration describes an exact amount in cents. The only accessors are getSalary and setSalary, which pass a double straight to and from slot 5. The comment above the table already admits the mismatch. I want the class to offer the salary in the form its own row describes.

The trouble lands on callers. Someone holding a BigDecimal has to call doubleValue on the way in and pick a conversion on the way out, and the obvious one is the wrong one. The BigDecimal constructor that takes a double reproduces the binary value, so a salary of 1234.56 comes back as a long expansion instead of 1234.56. The limits are no easier to reach, because the table is private and holds them as text.

I keep the double pair exactly as it is. The existing test stores salaries through setSalary and compares getSalary with a tolerance of 0.00001, so that contract is in use. Changing the return type of getSalary would break such callers, and making setSalary stricter would alter what they may pass today. The exact form therefore sits beside the double form, and both work on the same slot.

I consider overloading setSalary for BigDecimal, but a getter cannot be overloaded on its return type, so the read side needs its own name anyway. A matched pair, getSalaryAmount and setSalaryAmount, reads better than an overloaded setter with a differently named getter. hasSalary and unsetSalary need no counterpart, since they concern the slot and not the type used to look at it.

The superclass may well have a decimal accessor of its own, but I do not rely on one, and it turns out not to be needed. An amount that satisfies the facets has at most eight significant digits, and a double carries about fifteen. Every permitted amount therefore survives the trip through a double once the result is brought back to two decimals. Going through getDoubleValue and setDoubleValue also guarantees that the two pairs see the same stored value.

On reading, I use BigDecimal.valueOf, which starts from the short decimal text of the double, and then round to two decimals. The choice matters for halves. A stored 1.005 becomes 1.005 through valueOf and rounds up to 1.01, whereas the constructor would start from a value slightly below 1.005 and give 1.00. Always returning two decimals also means that equal salaries compare as equal BigDecimals, because BigDecimal.equals takes the scale into account.

Take a salary computed as 0.1 plus 0.2 and stored through setSalary. The double handed to the slot is 0.30000000000000004, and getSalary presumably returns the same number. Under the new lines getSalary still does that, while getSalaryAmount gives 0.30. Nothing stored changes; only the exact view tidies the noise away.

Writing is different, and there I do not want silent rounding. If someone passes 1200.505, the class cannot know whether the extra half cent is a mistake or something to be rounded, so setSalaryAmount refuses it. A caller who does want rounding can call roundSalaryAmount first, which applies the same half-up rule as the getter. That keeps a single rounding rule in the class and makes its use on the way in a deliberate step.

The digit limit needs a careful reading. The facet names follow XML Schema, where totalDigits bounds all significant digits and fractionDigits bounds only the decimals. Under that reading 12345678 is valid, with eight digits and no decimals, and so is 999999.99, while 1234567.89 has nine digits and is not. I follow this reading instead of a fixed ceiling of 999999.99, which would be the database view of a similar declaration. Whether the superclass counts the same way still has to be checked; if it is stricter, its own error should surface from setDoubleValue.

Counting digits on a BigDecimal has two traps. Trailing decimal zeros inflate the precision, so 123456.7800 would look like ten digits, and I strip them first. Stripping also shortens whole numbers, so 100000000 turns into 1E+8 with a precision of 1 and would slip through. When the scale goes negative I set it back to zero, which restores the nine digits and leads to a refusal. Zero passes in any scale, and negative amounts are judged by their digits alone, since no facet in the row speaks about sign.

For the refusal I use IllegalArgumentException. BdeException remains what the slot access itself may raise, and the new accessors declare it just as the double pair does. An amount that breaks the declared limits is a caller error that can be tested beforehand with isSalaryAmount, so an unchecked exception fits. For 1234567.89 the message reads that the salary does not fit 8 digits with at most 2 decimals. A null amount fails with a NullPointerException before the slot is touched, and the comment points to unsetSalary for clearing the value.

The numbers 8 and 2 must not end up written twice. I introduce two private int constants and build the salary row from them, so the table and the check cannot drift apart. They have to be declared ahead of s_metaData, because a static initialiser may not refer by simple name to a field declared further down. The strings in the row come out as totalDigits:8 and fractionDigits:2, exactly as before, so whatever reads the metadata gets the same text.

The check and the rounding become public static methods. Neither needs a resident, and a form or an import routine probably wants to judge an amount before it has an entity to put it in. The setter uses the same check, so an amount that passes beforehand is never turned down by the facet test later. The comment on the table and the class description both need to mention the exact pair, otherwise they would still describe salary as reachable only as a double.

A test should store 1234.56 through setSalaryAmount and expect that exact value from getSalaryAmount, and the same number within tolerance from getSalary. It should pin that 12345678, 999999.99 and 1200.500 are accepted, and that 100000000, 1234567.89 and 1200.505 are refused with the previous salary left in place. One case should go the other way, storing a noisy double through setSalary and reading the clean amount. Finally, 1.005 should read as 1.01, because that is the value that would expose a switch to the wrong conversion.

@@ -4,15 +4,25 @@
  * BusinessDataEntity. The key attributes can be set only by the two-argument constructor or by
  * code in this package. Streets_1 uses that constructor to build instances for its create, change
  * and delete component calls. The other attributes have public get, set, has and unset methods,
- * and _getPrimaryKeys reports the key names with a prefix when the entity is nested.
+ * and _getPrimaryKeys reports the key names with a prefix when the entity is nested. The salary
+ * can also be read and written as an exact decimal, through getSalaryAmount and setSalaryAmount,
+ * which share slot 5 with the double accessors and keep to the digit facets of that row.
  */
 package com.calravio.bdetest.typesafe1;
 
 public class Residents extends com.calravio.bdeimpl.java.BusinessDataEntity {
         
     /**
-     * salary carries totalDigits and fractionDigits facets, yet getSalary and setSalary read and
-     * write it as a double.
+     * Digit facets of the salary row. They stand ahead of s_metaData because that table is built
+     * from them; isSalaryAmount and roundSalaryAmount use the same numbers.
+     */
+    private static final int SALARY_TOTAL_DIGITS = 8;
+    private static final int SALARY_FRACTION_DIGITS = 2;
+
+    /**
+     * salary carries totalDigits and fractionDigits facets. getSalary and setSalary read and write
+     * it as a double, while getSalaryAmount and setSalaryAmount use a BigDecimal that keeps to
+     * those facets.
      */
     private static final String[][] s_metaData = {
         {"Residents"},
@@ -20,7 +30,7 @@
         {"lastName", TYPE_STRING, "maxLength:30", "minLength:1"},
         {"dateOfBirth", TYPE_DATE},
         {"function", TYPE_STRING, "maxLength:30"},
-        {"salary", TYPE_DECIMAL, "totalDigits:8", "fractionDigits:2"},
+        {"salary", TYPE_DECIMAL, "totalDigits:" + SALARY_TOTAL_DIGITS, "fractionDigits:" + SALARY_FRACTION_DIGITS},
         {"status", TYPE_STRING, "enumeration:", "enumeration:married", "enumeration:single", "enumeration:other"},
         {"date", TYPE_DATETIME}
     };
@@ -116,6 +126,30 @@
         super.setDoubleValue(5, salary);
     }
 
+    /**
+     * The salary as an exact amount, always with two decimals. The slot is read as a double, so
+     * noise such as 0.30000000000000004 is rounded away and comes back as 0.30.
+     */
+    public java.math.BigDecimal getSalaryAmount() throws com.calravio.bde.BdeException {
+        // valueOf starts from the short decimal text of the double, not from its binary expansion.
+        return roundSalaryAmount(java.math.BigDecimal.valueOf(super.getDoubleValue(5)));
+    }
+
+    /**
+     * Stores an exact amount. An amount that does not fit the digit facets is refused with an
+     * IllegalArgumentException and leaves the slot as it was; use roundSalaryAmount first when
+     * rounding is wanted. The amount must not be null; unsetSalary clears the value.
+     */
+    public void setSalaryAmount(java.math.BigDecimal amount) throws com.calravio.bde.BdeException {
+        if (!isSalaryAmount(amount)) {
+            throw new IllegalArgumentException("salary " + amount.toPlainString()
+                + " does not fit " + SALARY_TOTAL_DIGITS + " digits with at most "
+                + SALARY_FRACTION_DIGITS + " decimals");
+        }
+        // Eight significant digits are well within what a double holds without loss.
+        super.setDoubleValue(5, amount.doubleValue());
+    }
+
     public boolean hasSalary() {
         return super.hasValue(5);
     }
@@ -169,6 +203,36 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /* ========================= */
+    /* = SALARY AMOUNT SUPPORT = */
+    /* ========================= */
+
+    /**
+     * Tells whether setSalaryAmount accepts the amount. totalDigits bounds all digits together, so
+     * 12345678 and 999999.99 both fit, but 1234567.89 does not. Trailing zeros after the point do
+     * not count: 1200.500 fits, while 1200.505 has one decimal too many.
+     */
+    public static boolean isSalaryAmount(java.math.BigDecimal amount) {
+        if (roundSalaryAmount(amount).compareTo(amount) != 0) {
+            // Rounding changed the value, so there are more decimals than the facet allows.
+            return false;
+        }
+        java.math.BigDecimal digits = amount.stripTrailingZeros();
+        if (digits.scale() < 0) {
+            // 100000000 strips to 1E+8 with a precision of 1; count its nine digits instead.
+            digits = digits.setScale(0);
+        }
+        return digits.precision() <= SALARY_TOTAL_DIGITS;
+    }
+
+    /**
+     * Rounds an amount half up to the decimals of the salary row, for example 1200.505 to 1200.51.
+     * The result can still have too many digits, which isSalaryAmount tells.
+     */
+    public static java.math.BigDecimal roundSalaryAmount(java.math.BigDecimal amount) {
+        return amount.setScale(SALARY_FRACTION_DIGITS, java.math.RoundingMode.HALF_UP);
     }
 
     /* ===================== */
